The user model carries several status codes from the server whose meaning lives only in field comments: the parking state (0, 1 or 2), the arrears flag, the berth-code type ("1" or "2") and the bind flag. Callers compare raw numbers such as `2 == user.ifpark` and `1 == user.ifhasarr` themselves, and the amount due arrives as a string with no way to read it as a number. The model should answer these questions itself, by name, and give the amount due as a number that is safe to use. The wire format and existing fields must stay unchanged.

The model is a Gson bean for the user-info response. Several public fields are coded values, and their meaning is written only in comments. `ifpark` is documented as 0 for no bound plate, 1 for can park and 2 for cannot park. `ifhasarr` is 0 for no arrears and 1 for arrears. `berthcodetype`, serialised as `berthcode`, is "1" when the berth number must be typed and "2" when it need not be. `isbind` already has a named value, `HAS_BIND_CAR = 1`, but no method uses it. The only interpreting helpers the class has are `hasRecharge` and `hasActnCode`, plus `getReplycount`, which turns a string count into an int.

So the decoding ends up in the callers. The parking presenter checks `2 == user.ifpark` and `1 == user.ifhasarr` directly, and it passes `berthcodetype` on as a raw string. Any other screen that needs the same answers has to repeat these literals and trust that it read the comment correctly. If a code changes, or the numbers get mixed up (0 and 2 both mean "cannot park", for different reasons), the mistake goes unnoticed.

The amount due has a related gap. `totalpay` is a String holding the total fee. A caller that wants to compare it or add it up has to parse it and handle null, empty and malformed text itself. `Double.parseDouble(null)` throws a NullPointerException, and text that is not a number throws a NumberFormatException. `getReplycount` already solves this same problem for `replycount` by returning 0 when the value is missing or unparseable.

I plan to keep the fields exactly as they are: public, same types, same `@SerializedName` keys. Next to `HAS_BIND_CAR` I add named constants for the three `ifpark` states, for the arrears value and for the berth-code value that means "required". Then I add query methods that read those fields:
- `canPark`, `needBindCarToPark` and `isParkForbidden` for the parking state;
- `hasArrears` and `getTotalPayAmount`, placed next to the balance accessors;
- `needInputBerthCode` and `hasBindCar` after `getReplycount`.

This matches the style of `hasRecharge`. The current code already suggests two alternatives, and I reject both:
- Turning `ifpark` into an enum or `totalpay` into a double would change what Gson expects from the server. It would also break callers that read the int or the string today; for example, the presenter compares `user.ifpark` and stores `user.berthcodetype` in prefs.
- Renaming the fields is out for the same reason.

Query methods on top of unchanged fields add meaning without touching the stored format.

For the three parking methods, each one tests exactly one value, so they stay exact rather than defined by exclusion. `canPark` is true only for 1, not for "anything other than 0 or 2". If the server ever sends a code outside the documented set, say 3, all three return false. The caller is not told the user can park, which is the safer reading. `needBindCarToPark` and `isParkForbidden` are separate because the comment distinguishes the reasons, and a screen will likely want to prompt for a plate in one case and not the other.

`getTotalPayAmount` follows the shape of `getReplycount`: it checks for null, then for empty, parses inside a try, and returns 0 on any failure. I also trim the string before testing and parsing, so padded input such as " 8.00 " still reads as 8.0 and a whitespace-only value counts as empty. `needInputBerthCode` uses `BERTH_CODE_REQUIRED.equals(berthcodetype)`, so a null or empty berth code simply means "not required" and never throws. `hasBindCar` compares `isbind` against the existing `HAS_BIND_CAR`, which finally gives that constant a use.

Some concrete cases, with no method calls existing today, so every caller decodes by hand:

| Input | Method | Result |
|---|---|---|
| `ifpark` = 0 | `canPark` | false |
| `ifpark` = 0 | `needBindCarToPark` | true |
| `ifpark` = 0 | `isParkForbidden` | false |
| `ifpark` = 2 | `isParkForbidden` | true |
| `totalpay` = "12.50" | `getTotalPayAmount` | 12.5 |
| `totalpay` null, "" or "abc" | `getTotalPayAmount` | 0 |
| `berthcode` = "1" | `needInputBerthCode` | true |
| `berthcode` = "2" or absent | `needInputBerthCode` | false |
| `ifhasarr` = 1 | `hasArrears` | true |

Existing callers are untouched. The presenters that read `user.ifpark`, `user.ifhasarr`, `user.berthcodetype`, `user.integral`, `user.couponCount` and `user.discountNum` keep compiling and get the same values. Moving them onto the new methods is a natural follow-up, but it is not part of this change. No comment becomes false: the field comments still describe the raw codes, and the new constants carry matching short comments so the two stay in step.

A unit test should pin down each state for the three parking methods, including an undocumented code where all three are false. It should cover `getTotalPayAmount` for a normal decimal, a padded value, null, an empty string, whitespace only and non-numeric text. It should check `needInputBerthCode` for "1", "2" and null, and `hasArrears` and `hasBindCar` for both 0 and 1. Deserialising a small JSON sample through Gson and then calling the methods would also confirm that the serialised names still map to the fields the methods read.

@@ -50,6 +50,16 @@
   public String giftamount;
 
   public final static int HAS_BIND_CAR = 1;
+  /** ifpark取值：未绑定车牌不可停车 */
+  public final static int PARK_STATE_UNBIND = 0;
+  /** ifpark取值：可以停车 */
+  public final static int PARK_STATE_ALLOWED = 1;
+  /** ifpark取值：不可停车 */
+  public final static int PARK_STATE_FORBIDDEN = 2;
+  /** ifhasarr取值：有补缴 */
+  public final static int HAS_ARREARS = 1;
+  /** berthcode取值：需要输入泊位号 */
+  public final static String BERTH_CODE_REQUIRED = "1";
   public boolean hasRecharge() {
     return "1".equals(isRecharge);
   }
@@ -57,12 +67,54 @@
     return "1".equals(actnCode);
   }
 
+  /**
+   * 是否可以停车(ifpark为1)
+   */
+  public boolean canPark() {
+    return ifpark == PARK_STATE_ALLOWED;
+  }
+
+  /**
+   * 是否因未绑定车牌而不可停车(ifpark为0)
+   */
+  public boolean needBindCarToPark() {
+    return ifpark == PARK_STATE_UNBIND;
+  }
+
+  /**
+   * 是否不可停车(ifpark为2)
+   */
+  public boolean isParkForbidden() {
+    return ifpark == PARK_STATE_FORBIDDEN;
+  }
+
   public double getBalance() {
     return balance;
   }
 
   public void setBalance(double balance) {
     this.balance = balance;
+  }
+
+  /**
+   * 是否有补缴
+   */
+  public boolean hasArrears() {
+    return ifhasarr == HAS_ARREARS;
+  }
+
+  /**
+   * 总共需要支付的费用，为空或无法解析时返回0
+   */
+  public double getTotalPayAmount() {
+    if (totalpay != null && !totalpay.trim().isEmpty()) {
+      try {
+        return Double.parseDouble(totalpay.trim());
+      } catch (Exception e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   public String getComid() {
@@ -133,4 +185,18 @@
     return 0;
   }
 
+  /**
+   * 是否需要输入泊位号
+   */
+  public boolean needInputBerthCode() {
+    return BERTH_CODE_REQUIRED.equals(berthcodetype);
+  }
+
+  /**
+   * 是否已绑定车牌
+   */
+  public boolean hasBindCar() {
+    return isbind == HAS_BIND_CAR;
+  }
+
 }
